On the annual bonus screen, the calculation can only be started with the start button. Someone who has just typed the amount still has the keyboard open, and its confirm key does nothing towards the calculation, so they must reach for the button, which the keyboard may be covering. Let the keyboard offer a done key on the amount field, and let that key start the calculation with the same checks, messages, permission step and result screen as the button. The keyboard should close as usual when done is pressed. The button itself must behave as it does today.

The whole start sequence lives inside the anonymous `ViewUtils.OnClick` object passed to `ViewUtils.bindClick` for `bt_start_2`. Its `onClick` checks that `et_awards` holds text, checks that the text parses to a positive number, calls `requestPermission`, and inside that callback builds the intent for `TaxAwardsActivity`. Nothing in this sequence is reachable from the amount field. After typing, the user has the keyboard up, and its action key can at best do what the platform does by default, which is to close the keyboard or move focus.

This matters more here than on a long form, because the screen asks for one amount and then moves on. Once the number is typed, the natural next step is the key under the thumb. The start button may also sit behind the keyboard, depending on the layout and the window's soft input mode, which I still have to check. Either way, the extra reach adds nothing for the user.

The main design question is how both triggers share the sequence. I could call `performClick()` on `bt_start_2` from the keyboard listener, but that ties the keyboard to however `ViewUtils.bindClick` wires the view, and it probably applies click throttling I would be relying on blindly. Copying the checks into the listener would leave two sets of messages to keep in step. So I move the body of `onClick` into a private method, `startCalculation`, and let both the button and the keyboard listener call it. I could also store the `ViewUtils.OnClick` object in a variable and call its `onClick()`, but a named method states the intent more clearly.

For the field, I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` so that the keyboard is asked for a done key explicitly. Without that, the platform picks between next and done depending on whether it finds another focusable view below the field, and the listener would then depend on the layout. The assignment replaces any IME options the layout declares for `et_awards`, so I need to check that the layout does not rely on other flags there. The field should also be a numeric or single-line input, which it probably is for an amount, because a multi-line text field would show an enter key instead.

The listener reacts only when `actionId` equals `IME_ACTION_DONE` and always returns `false`. Returning `false` tells the platform that its default handling should still run, and for the done action that means hiding the keyboard. That is useful in both outcomes: the keyboard does not linger when the result screen opens, and it does not cover the toast when the entry is rejected. The cost is that a user with a rejected entry has to tap the field again to bring the keyboard back, which I accept in exchange for a visible message.

The empty case deserves attention. According to the header comment, the text watcher enables the start button only while the field holds text, so the emptiness check inside `onClick` mostly acts as a safety net today. The done key has no such gate, because it works whatever state the button is in. With an empty field, pressing done goes into `startCalculation`, meets that check and shows "请输入年终奖". The check therefore becomes an ordinary path, and its comment has to say so. I do not add a separate guard in the listener, since silence would tell the user less than the existing message.

Take `36000` as an example. Today a tap on the button passes both checks and, once `requestPermission` runs its callback, sends the text `36000` under `preTaxIncome`, while the done key sends nothing. Afterwards the done key produces exactly the same intent as the button. Now take a lone `.`: `toDoubleOrNull()` returns null, the fallback is 0.0, and the button shows "年终奖不能为0". The done key then shows that same message and opens nothing, where today it shows no message at all.

I keep the moved statements as they are. In particular, the text is still read again inside the permission callback instead of being captured before it, so the button path keeps its current timing. The conditions, the toast texts and the extra's key also stay the same. `SecondTabFragment` opens this screen by its class and passes nothing that the new method needs, so it is unaffected.

One remaining point is repeated input. If done is pressed twice before the keyboard closes, `startCalculation` runs twice, and any throttling in `ViewUtils.bindClick` does not apply to that path. The default hiding of the keyboard makes this window short, and I do not want to introduce a timing rule here without knowing what the button already uses. It is worth trying by hand on a slow device.

A UI test should press the IME action on `et_awards` with `36000` and expect one intent to `TaxAwardsActivity` whose `preTaxIncome` is the string `36000`, with the permission step satisfied beforehand. It should repeat the press with an empty field, `0` and `.`, and expect that no activity starts. A button tap with `36000` should be pinned as well, so that sharing the method is shown not to alter it. The header comment also needs to change, because it credits the checks to the click handler alone.

@@ -1,9 +1,9 @@
 /*
  * Collects a year-end bonus amount and passes it, as the typed text, to TaxAwardsActivity for the
- * calculation. A text watcher enables the start button only while the field holds text. The click
- * handler checks the input again and rejects empty, non-numeric and non-positive entries with a
- * toast. Only after both checks pass, and requestPermission runs its callback, is the next screen
- * started.
+ * calculation. A text watcher enables the start button only while the field holds text. The button
+ * and the keyboard's done key share one start routine, which checks the input again and rejects
+ * empty, non-numeric and non-positive entries with a toast. Only after both checks pass, and
+ * requestPermission runs its callback, is the next screen started.
  */
 package com.ixsarex.qowjdjd.ajdnxnxd.tax
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,8 @@
         };
         // 金额输入
         val editText = findViewById<EditText>(R.id.et_awards)
+        // Asks for a done key explicitly, so the keyboard does not offer "next" instead.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -60,32 +63,46 @@
             }
 
         })
+        // 键盘完成键，与开始按钮流程一致
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startCalculation()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
         // 开始计算
         ViewUtils.bindClick(findViewById<TextView>(R.id.bt_start_2), object : ViewUtils.OnClick {
             override fun onClick() {
-                // Rechecks emptiness when the button is clicked instead of relying only on the
-                // button's enabled state.
-                if (!findViewById<EditText>(R.id.et_awards).text.toString().isNotEmpty()) {
-                    Toast.makeText(this@AnnualBonusActivity, "请输入年终奖", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // Text that does not parse as a number, such as '.', falls back to 0.0, so it gets
-                // the same message as '0' or '0.00'.
-                if ((findViewById<EditText>(R.id.et_awards).text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
-                    Toast.makeText(this@AnnualBonusActivity, "年终奖不能为0", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // The intent is built inside this callback, so nothing opens until
-                // requestPermission invokes it.
-                this@AnnualBonusActivity.requestPermission {
-                    val intent = Intent(this@AnnualBonusActivity, TaxAwardsActivity::class.java)
-                    // The string is sent exactly as typed under the 'preTaxIncome' key; no parsed
-                    // or normalised value is passed along.
-                    intent.putExtra("preTaxIncome", findViewById<EditText>(R.id.et_awards).text.toString())
-                    startActivity(intent)
-                }
+                startCalculation()
             }
         })
     }
 
+    /**
+     * 校验金额并打开计算结果页
+     */
+    private fun startCalculation() {
+        // The done key works even while the button is disabled, so an empty field can get here.
+        if (!findViewById<EditText>(R.id.et_awards).text.toString().isNotEmpty()) {
+            Toast.makeText(this@AnnualBonusActivity, "请输入年终奖", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Text that does not parse as a number, such as '.', falls back to 0.0, so it gets
+        // the same message as '0' or '0.00'.
+        if ((findViewById<EditText>(R.id.et_awards).text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
+            Toast.makeText(this@AnnualBonusActivity, "年终奖不能为0", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The intent is built inside this callback, so nothing opens until
+        // requestPermission invokes it.
+        this@AnnualBonusActivity.requestPermission {
+            val intent = Intent(this@AnnualBonusActivity, TaxAwardsActivity::class.java)
+            // The string is sent exactly as typed under the 'preTaxIncome' key; no parsed
+            // or normalised value is passed along.
+            intent.putExtra("preTaxIncome", findViewById<EditText>(R.id.et_awards).text.toString())
+            startActivity(intent)
+        }
+    }
+
 }
